The sort sheet for user certificates keeps the link between each stored sort code and its radio button in two places. Loading the saved choice uses one switch, and saving on apply uses another, reversed one. Both preference key strings are also typed out wherever they are read or written. Adding a sort option, or renaming a key, means changing several spots that must agree. A slip would silently restore or save the wrong order. The mapping and the keys should each be defined once, and loading and saving should behave exactly as they do now.

Right now onCreateView reads the integer stored under "pref_crypto_user_certificate_sorting", defaulting to 0, and switches on it. Case 0 checks radio_newest_on_top, case 1 checks radio_oldest_on_top and case 2 checks radio_alphabetically. Any other value matches no case and leaves the group unchecked. onApplyClicked does the reverse. It switches on getCheckedRadioButtonId, starts sortValue at 0 and sets it to 1 or 2 for the other two buttons, then writes it back under the same key. The comments already admit the coupling: one says the codes are "matching onApplyClicked".

The weakness is that the code-to-button relation is written twice, in opposite directions, with nothing tying the two together. The key strings repeat too. The sorting key appears in the read and the write. The show-date key appears in the setChecked restore and in onShowDateChanged. If a fourth ordering were added to one switch but not the other, the sheet would restore a choice it then saves as 0, or the reverse. A typo in one copy of a key would split the preference into two entries without any error.

I want one ordered table of radio ids, where the position of each id is its stored code: newest first, then oldest, then alphabetical. Two string constants will hold the preference keys. Loading then becomes a bounds check and an index into the table. Saving becomes a search for the checked id in the same table. Because the order lives in a single array, the two directions cannot drift apart.

The code suggests another route: keep the two switches and only pull the keys into constants. That removes the string duplication but leaves the mapping, which is the real hazard, duplicated. A map from code to id would also work, but the codes are dense and start at 0, so an array index is the simpler fit. A plain int array also avoids using resource ids as switch case labels. That probably matters little in this module, but the array needs no such constant-expression assumption at all. I keep the loop on apply inline rather than adding a helper, since it has a single use.

The edge cases have to come out the same. A missing key still reads as 0 and checks newest-on-top. A stored value outside the table, whether negative or too large, fails the check that it is at least 0 and less than the array length, so nothing is checked, just as no case matched before. On apply, an unchecked group reports -1. That id is not in the table, so sortValue keeps its starting 0, exactly as the old default-free switch left it. The order of effects in onApplyClicked stays the same: write with apply(), then call listener.onSortSaved, then dismiss.

Two examples. With 1 stored, the old switch hits case 1 and checks radio_oldest_on_top. The new code indexes SORT_RADIO_IDS[1], which is the same id. With 5 stored, the old switch falls through every case and checks nothing. The new check fails because 5 is not less than 3, so again nothing is checked. On apply with radio_alphabetically checked, the old code yields 2. The new loop finds the id at index 2 and breaks, also 2.

Beyond the field declarations, three places change together. The load block in onCreateView changes, along with the setChecked line just below it, which uses the show-date key. The mapping and write in onApplyClicked change. The putBoolean call in onShowDateChanged changes. The key text itself stays character for character, because saved preferences already rely on it. The comments that describe the codes need rewording, since they would otherwise point at a switch that no longer exists. The interface, onAttach and the listener wiring stay as they are.

A test should pin the round trip. For each code 0 to 2, open the sheet and confirm the matching button is checked, then apply and confirm the same code is stored. It should also check that an out-of-range stored value leaves the group unchecked. Finally, applying with nothing checked should store 0, and the show-date switch should still write under the same key.

@@ -28,6 +28,19 @@
 
 public class BottomSheetSortUserCertificates extends BottomSheetDialogFragment {
 
+    private static final String PREF_SORTING = "pref_crypto_user_certificate_sorting";
+    private static final String PREF_SHOW_DATE_ADDED = "pref_crypto_user_certificate_show_date_added";
+
+    /**
+     * Radio button ids ordered by their stored sort code: index 0 newest on top, 1 oldest on top,
+     * 2 alphabetical. Both restoring and saving the sort choice go through this table.
+     */
+    private static final int[] SORT_RADIO_IDS = {
+            R.id.radio_newest_on_top,
+            R.id.radio_oldest_on_top,
+            R.id.radio_alphabetically
+    };
+
     private RadioGroup sortGroup;
     private Switch showDateSwitch;
     private Button cancelButton;
@@ -55,21 +68,14 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(C());
 
-        // Stored codes are 0 newest, 1 oldest and 2 alphabetical, matching onApplyClicked. A
-        // missing key reads as 0. A value outside 0..2 leaves every radio button unchecked.
-        switch (prefs.getInt("pref_crypto_user_certificate_sorting", 0)) {
-            case 0:
-                sortGroup.check(R.id.radio_newest_on_top);
-                break;
-            case 1:
-                sortGroup.check(R.id.radio_oldest_on_top);
-                break;
-            case 2:
-                sortGroup.check(R.id.radio_alphabetically);
-                break;
+        // Stored codes index SORT_RADIO_IDS. A missing key reads as 0. A value outside the table
+        // leaves every radio button unchecked.
+        int storedSort = prefs.getInt(PREF_SORTING, 0);
+        if (storedSort >= 0 && storedSort < SORT_RADIO_IDS.length) {
+            sortGroup.check(SORT_RADIO_IDS[storedSort]);
         }
 
-        showDateSwitch.setChecked(prefs.getBoolean("pref_crypto_user_certificate_show_date_added", true));
+        showDateSwitch.setChecked(prefs.getBoolean(PREF_SHOW_DATE_ADDED, true));
 
         // Listeners are attached only after the stored state is applied, so restoring the switch
         // and radio group neither gives feedback nor rewrites the preference.
@@ -88,26 +94,21 @@
     private void onApplyClicked(View view) {
 
         // Starts at 0 so newest-on-top is saved both when that button is checked and when nothing
-        // is checked, since the id -1 matches no case.
+        // is checked, since the id -1 is not in SORT_RADIO_IDS.
         int sortValue = 0;
+        int checkedId = sortGroup.getCheckedRadioButtonId();
 
-        switch (sortGroup.getCheckedRadioButtonId()) {
-            case R.id.radio_newest_on_top:
+        for (int i = 0; i < SORT_RADIO_IDS.length; i++) {
+            if (SORT_RADIO_IDS[i] == checkedId) {
+                sortValue = i;
                 break;
-
-            case R.id.radio_oldest_on_top:
-                sortValue = 1;
-                break;
-
-            case R.id.radio_alphabetically:
-                sortValue = 2;
-                break;
+            }
         }
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(C()).edit();
         // apply() updates the in-memory preferences immediately, so the listener called next
         // already reads the new sort value.
-        editor.putInt("pref_crypto_user_certificate_sorting", sortValue).apply();
+        editor.putInt(PREF_SORTING, sortValue).apply();
 
         listener.onSortSaved();
         k();
@@ -122,7 +123,7 @@
         AppUtils.performFeedback(C(), button, true);
 
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("pref_crypto_user_certificate_show_date_added", isChecked).apply();
+        edit.putBoolean(PREF_SHOW_DATE_ADDED, isChecked).apply();
     }
 
     private void onSortChanged(RadioGroup group, int checkedId) {
